Preparing a "link" button's colors a second time loses its black outline: the outline turns fully transparent like the fill. Repeating the step on unchanged settings should give the same colors as the first time, so a link button looks the same whenever it is drawn again.

processContext writes its results into the same context it reads from. For "link" it replaces the name with the fill "#00ffffff" and sets the outline from the platform black. On a second call the color is no longer a name, so the switch lands in the default case, which copies the fill into the outline. GuideButton calls processContext on its properties and then styles itself from the context, so drawing the same properties again probably takes this path.

With color "link", the first call gives fill "#00ffffff" and outline "#ff000000". Under the present lines a second call gives outline "#00ffffff", which is invisible. Under the new lines the outline stays "#ff000000". The text color already survives, because it is saved up front and put back at the end. With "#ff0000" both calls give "#ff0000" as fill and outline, before and after the change.

I want the default case to recognise a fill that processContext itself produced. Remembering the last resolved fill in a private field does that: if the current color equals it, the outline is left alone; otherwise it is taken from the color as today. Checking only whether an outline is already set would be shorter, but a hex color assigned after the first call would then keep a stale outline. Returning early from the whole method would also skip the text color fallback, which I would rather leave as it is. The color name must still be replaced in place, since GuideButtonGroupView reads getColor and may rely on the resolved value.

The comparison is safe for a first call, because equals against a null field is simply false. One ambiguity remains: explicitly assigning "#00ffffff" after a resolved "link" keeps the black outline, which I accept. A test should call processContext twice on "link" and compare fill, outline and text, then assign "#ff0000" and expect the outline to follow it.

@@ -38,6 +38,11 @@
      * context from their constructors.
      */
     protected Context context;
+    /**
+     * The fill color that the last processContext call left in the context; null before the first
+     * call.
+     */
+    private String resolvedColor;
 
     public ButtonProps(){
         // The default color is "primary", so processContext resolves to the primary palette when
@@ -172,7 +177,8 @@
                 break;
             case "link":
                 // "link" has a fully transparent fill with a black outline, and its text takes the
-                // link color.
+                // link color. Fill and outline differ here, so a repeated call must not derive the
+                // outline from the fill.
                 context.setColor("#00ffffff");
                 context.setTextColorOutline("#"+Integer.toHexString(ContextCompat.getColor(androidContext, android.R.color.black)));
                 context.setTextColor("#"+Integer.toHexString(ContextCompat.getColor(androidContext, R.color.guideButtonLink)));
@@ -185,9 +191,11 @@
                 break;
             default:
                 // Any other value, for example "#ff0000", is used unchanged as fill, outline and
-                // text color.
+                // text color. If it is the fill resolved by an earlier call, the outline of that
+                // call is kept.
                 context.setColor(context.getColor());
-                context.setTextColorOutline(context.getColor());
+                if (!context.getColor().equals(resolvedColor))
+                    context.setTextColorOutline(context.getColor());
                 context.setTextColor(context.getColor());
                 break;
         }
@@ -196,6 +204,9 @@
         // and this line then puts back "#123456".
         if (textColor != null)
             context.setTextColor(textColor);
+
+        // Remembered so that a repeated call can tell its own fill from a newly set color.
+        resolvedColor = context.getColor();
     }
 
     @Override
